The project detail screen always opens on its first tab, "基础信息". Callers that want the project's progress, ranking or score tab, or a person's training, practice or exam detail tab, cannot send the user there directly. They also cannot safely pick a fixed position, because that tab sits at a different index depending on where the screen is opened from. The screen should accept an optional request to start on that type-specific tab when it exists. Otherwise it should fall back quietly to the first tab. Existing callers must keep today's behaviour.

The fragment reads four arguments in setContentView: the source page, a type value, the AdminProject and a person id. In findViewById it fills mListTitle and mListFragment in matching pairs, then hands them to the pager adapter and links the tab bar with setupWithViewPager. Nothing afterwards moves the pager, so the screen always starts on index 0, which is "基础信息" in every branch that adds tabs.

Most branches have a "headline" tab that depends on the type value. On the manage page with state 2 and on the archive page, that tab is ProjectProcessFragment under "培训进度", "练习排行" or "考试成绩". On the person page it is "培训详情", "练习详情" or "考试详情", backed by PersonArchiveListFragment or PersonTestDetailFragment. That tab is usually what a caller wants to show, yet its position is not fixed. On the manage and archive pages it follows three other tabs. On the person page it follows only the base info tab. For a type value other than 1, 2 or 4 it does not exist. On the manage page with state 1 it never exists.

A plain "initial tab index" argument is therefore the wrong option. A caller would have to copy the branch logic to know whether the detail tab is at 1 or 3 or missing, and that logic would drift from this file the first time a tab is added. The fragment is the only place that knows the layout, so it should also decide where that tab landed. The option I want is a yes/no request: "start on the type-specific tab if there is one".

To know where the tab landed, I record its index at the moment it is added. The title is added before the fragment, so mListTitle.size() just before the add is the new tab's index. I keep this in a field, mDetailTabIndex, which starts at -1 to mean no such tab was added. After setupWithViewPager, if the option is set and the index is not negative, I call setCurrentItem(mDetailTabIndex, false). Passing false skips the swipe animation, so the screen simply appears on that tab. setupWithViewPager already keeps tab selection in step with the pager, so the tab bar highlights the right tab without extra work.

The manage state-2 block and the archive block contain the same three-way type check, with the same three titles and the same ProjectProcessFragment call. Recording the index would mean writing the same bookkeeping line six times across two copies. I fold that check into one private helper, addProcessTab. It picks the title from mProjectType, returns early for any other value, and otherwise records the index and adds the title and fragment pair. Both call sites become one line.

The helper changes nothing visible. It keeps the exact comparisons with 1, 2 and 4, the same titles and the same arguments to ProjectProcessFragment.newInstance. It still adds nothing for other values such as 3, which leaves those screens with three tabs, as today. The comment in the manage block that explains this moves into the helper's javadoc so it stays accurate.

The person branch is different enough that I leave its structure alone. It builds three different fragment kinds, and type 4 passes 3 as the first argument to PersonTestDetailFragment. I only add the index assignment in front of each of its three title adds. Forcing it into the process helper would blur two unrelated layouts.

The option travels as a new boolean argument. I add a key next to the other four, read it in setContentView with getBoolean and a default of false, and write it in a new five-parameter newInstance. The existing four-parameter newInstance stays and delegates with false. Every current caller therefore compiles unchanged and still gets a screen that opens on the first tab. The default also covers arguments bundles built without the new key. Because it is a primitive boolean there is no null case to worry about. I update the comment in setContentView so it describes this default as well as the existing person-id default.

Example one: archive page, type 2, option set. Today the tabs are "基础信息", "课程信息", "人员信息", "练习排行" and the pager shows index 0. With the change the helper records 3 before adding "练习排行", and the pager starts at index 3 with the ranking tab highlighted. With the option unset, or through the old factory, it shows index 0 exactly as before.

Example two: person page, type 4, option set. The tabs are "基础信息" and "考试详情". mDetailTabIndex becomes 1 and the screen opens on the exam detail. On the manage page with state 1, or anywhere with type 3, no detail tab is added, mDetailTabIndex stays -1, and the screen opens on "基础信息" even with the option set. That is the quiet fallback the task asks for, not an exception or a blank page.

There is one subtlety with recreation. If the fragment's view is recreated, for example after rotation, the ViewPager probably restores its own saved page after findViewById runs, so the user's own last choice wins over the initial request. That is the behaviour I want, because the option only describes where the screen first opens. I am not adding saved-state handling for it. mDetailTabIndex is only ever assigned from the current list size, so it always points inside the lists built for this view, and the adapter's getCount is the size of mListFragment, which the index is always below.

I keep the setCurrentItem call after setAdapter and setupWithViewPager, since moving the pager before it has an adapter does nothing useful. The existing OnTabSelectedListener keeps working unchanged: the jump runs before that listener is added, so it does not go through that listener. The manual loop that adds tabs before setupWithViewPager is untouched. Tab labels still come from getPageTitle, and the modulo there is unaffected because the lists grow exactly as before.

A test should pin down several things. With the old factory or the option false, the pager's current item is 0 for every source page and type. With the option true, the archive page and the manage state-2 page open on index 3 for types 1, 2 and 4. The person page opens on index 1 for those types. Manage state 1, and any source page with type 3, stay on index 0. It should also check that the titles and fragment classes produced for each combination match today's, since the archive and manage blocks now share the process-tab helper.

@@ -34,6 +34,7 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_DATA = "data";
     private static final String ARG_PERSON_ID = "person_id";
+    private static final String ARG_OPEN_DETAIL_TAB = "open_detail_tab";
 
     private FragmentProjectDetailBinding mBinding;
 
@@ -45,6 +46,10 @@
     private AdminProject mProject;
     //人员id
     private String mPersonId;
+    // 是否直接打开类型相关的详情页签
+    private boolean mOpenDetailTab;
+    // 类型相关页签的位置，-1 表示没有该页签
+    private int mDetailTabIndex = -1;
 
     /**
      * Titles and pages are kept index-aligned: tab i shows mListTitle.get(i) and page i is
@@ -57,11 +62,12 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must not be null here, and ARG_DATA must hold an AdminProject or the cast
         // throws ClassCastException. A person id that is absent or stored as null becomes an empty
-        // string through the default.
+        // string through the default, and a missing open-detail flag means the first tab opens.
         mFromPage = getArguments().getInt(ARG_FROM_PAGE);
         mProjectType = getArguments().getInt(ARG_TYPE);
         mProject = (AdminProject) getArguments().getSerializable(ARG_DATA);
         mPersonId = getArguments().getString(ARG_PERSON_ID, "");
+        mOpenDetailTab = getArguments().getBoolean(ARG_OPEN_DETAIL_TAB, false);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_detail, container, false);
         return mBinding.getRoot();
     }
@@ -88,19 +94,7 @@
                 mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject.getId(), mProject.getType()));
                 mListFragment.add(ProjectCourseFragment.newInstance(mProject.getId(), mProject.getType()));
                 mListFragment.add(ProjectPersonFragment.newInstance(mProject.getId(), mProject.getType()));
-                // The type value is compared exactly with 1, 2 and 4, and each adds the same
-                // ProjectProcessFragment under a different title. Any other value, for example 3,
-                // adds no fourth tab, so the screen has three tabs.
-                if (mProjectType == 1) {
-                    mListTitle.add("培训进度");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), mProject.getType(), mProject.getExtraTestNum()));
-                } else if (mProjectType == 2) {
-                    mListTitle.add("练习排行");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), mProject.getType(), mProject.getExtraTestNum()));
-                } else if (mProjectType == 4) {
-                    mListTitle.add("考试成绩");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), mProject.getType(), mProject.getExtraTestNum()));
-                }
+                addProcessTab();
             }
         } else if (mFromPage == ProjectListFragment.PROJECT_FROM_ARCHIVE) {
             // 全部 (基础信息，课程信息，人员信息，$(项目进度))
@@ -110,28 +104,22 @@
             mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject.getId(), mProject.getType()));
             mListFragment.add(ProjectCourseFragment.newInstance(mProject.getId(), mProject.getType()));
             mListFragment.add(ProjectPersonFragment.newInstance(mProject.getId(), mProject.getType()));
-            if (mProjectType == 1) {
-                mListTitle.add("培训进度");
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), mProject.getType(), mProject.getExtraTestNum()));
-            } else if (mProjectType == 2) {
-                mListTitle.add("练习排行");
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), mProject.getType(), mProject.getExtraTestNum()));
-            } else if (mProjectType == 4) {
-                mListTitle.add("考试成绩");
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), mProject.getType(), mProject.getExtraTestNum()));
-            }
+            addProcessTab();
         } else if (mFromPage == ProjectListFragment.PROJECT_FROM_PERSON) {
             // (基础信息，$(归档记录))
             mListTitle.add("基础信息");
             mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject.getId(), mProject.getType()));
             // 个人档案
             if (mProjectType == 1) {
+                mDetailTabIndex = mListTitle.size();
                 mListTitle.add("培训详情");
                 mListFragment.add(PersonArchiveListFragment.newInstance(1, mProject.getId(), mPersonId));
             } else if (mProjectType == 2) {
+                mDetailTabIndex = mListTitle.size();
                 mListTitle.add("练习详情");
                 mListFragment.add(PersonArchiveListFragment.newInstance(2, mProject.getId(), mPersonId));
             } else if (mProjectType == 4) {
+                mDetailTabIndex = mListTitle.size();
                 mListTitle.add("考试详情");
                 mListFragment.add(PersonTestDetailFragment.newInstance(3, mProject.getId(), mPersonId));
             }
@@ -149,6 +137,10 @@
         // setupWithViewPager links page swipes to tab selection and takes the tab labels from the
         // adapter's getPageTitle, so the labels still come from mListTitle.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+        // When asked, start on the type-specific tab; screens without one stay on the first tab.
+        if (mOpenDetailTab && mDetailTabIndex >= 0) {
+            mBinding.vpFragment.setCurrentItem(mDetailTabIndex, false);
+        }
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,11 +160,43 @@
     }
 
     /**
+     * Adds the type-specific progress tab of the manage and archive pages and remembers its
+     * index. The type value is compared exactly with 1, 2 and 4, and each adds the same
+     * ProjectProcessFragment under a different title. Any other value, for example 3, adds no
+     * tab, so the screen keeps its three tabs.
+     */
+    private void addProcessTab() {
+        String title;
+        if (mProjectType == 1) {
+            title = "培训进度";
+        } else if (mProjectType == 2) {
+            title = "练习排行";
+        } else if (mProjectType == 4) {
+            title = "考试成绩";
+        } else {
+            return;
+        }
+        mDetailTabIndex = mListTitle.size();
+        mListTitle.add(title);
+        mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), mProject.getType(), mProject.getExtraTestNum()));
+    }
+
+    /**
      * Packs the arguments that setContentView reads back. data should be an AdminProject because
-     * it is cast to that type there.
+     * it is cast to that type there. The screen opens on its first tab.
      */
     public static ProjectDetailFragment newInstance(int fromPage, int projectType, Serializable data, String personId) {
+        return newInstance(fromPage, projectType, data, personId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when openDetailTab is true the screen starts on the
+     * type-specific tab (progress, ranking, scores or the person's detail) if it has one, and on
+     * the first tab otherwise.
+     */
+    public static ProjectDetailFragment newInstance(int fromPage, int projectType, Serializable data, String personId, boolean openDetailTab) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DETAIL_TAB, openDetailTab);
         args.putInt(ARG_FROM_PAGE, fromPage);
         args.putInt(ARG_TYPE, projectType);
         args.putSerializable(ARG_DATA, data);
